When the debug screen's view is recreated, for example by rotating the device or by returning from the back stack, everything typed since the last save is lost. Every text field jumps back to the value that the view model last supplied. The last server error toast also appears again, and an open keyboard can be dismissed in the middle of typing. Recreating the view should keep unsaved field text, and it should not repeat an error or a keyboard dismissal that has already happened. Values that really are new must still reach the fields, the toast and the keyboard as they do today.

The form is filled one way. bindTextField registers an observer that calls setText for every value of a MutableLiveData<String>, and typing never writes back to that LiveData. The header comment says that all binding happens in onStart, once per view, and that the save button reads the fields back. Between two saves, then, the only copy of what the user typed is in the EditText itself.

Within one view this works. The trouble starts when the view is replaced, because a new view means new observers, and LiveData hands its current value to every new observer as soon as that observer becomes active. The view model normally outlives a rotation, so the value it hands over is the old one, from before the user started typing.

Android does its own part correctly here. An EditText with an id saves its text with the view state, and a fragment restores that state before onStart. The typed text is therefore back in the field when binding begins, and setText then wipes it out. The loss comes from the replayed value, not from missing state, so I do not need to store a second copy of the drafts.

The same replay affects two other observers. The errorMessage observer shows a long toast for each delivery, so a message that the user has already read appears again on the new view. The loading observer calls hideKeyboard, and a replayed false can dismiss the keyboard although no loading has just finished. All three have one cause, so I want one mechanism for them.

Writing each keystroke back into the LiveData would also keep the text. However, it would turn a one-way binding into a two-way one, and the view model would start to see half-typed values before the save button is pressed. I cannot tell from here what else reads those LiveData objects, so that is a larger behaviour change than this problem deserves. It would also do nothing for the toast or the keyboard.

Dropping the first delivery on every recreated view is simpler, but it is wrong. A value can change while no view exists, for instance when a request finishes while the screen is on the back stack, and that value must still appear. What I need to know is whether the value waiting in the LiveData is the one that an earlier view has already handled. That calls for a small record of handled values that outlives the view.

I keep that record in a Bundle on the fragment, with one entry per observer. On the back stack the fragment instance survives, so the field alone is enough. A rotation usually creates a new instance, so onSaveInstanceState stores the record and onCreate reads it back. Text fields use their view id in the key, which is also how Android keys the text it restores, and the other two observers have fixed keys.

onCreate clears the record before it reads the saved state. This matters if the same fragment instance is removed and later added again without saved state. Its new fields then hold no restored text, and a leftover record would make the observers skip the values that should fill them. The saved copy is a separate Bundle, because the fragment can return to the foreground and continue updating its own record after the state has been saved.

observeSkippingReplay compares the value that the LiveData holds at registration with the recorded one. Only if they match does it remember that text as a possible replay, and only the first delivery can be treated as one. After that first delivery the check is switched off, so every later value goes through even if it repeats an earlier one. Picking the same preset again therefore still overwrites the field, and a second failure with the same message still shows a toast.

Take a field whose LiveData holds "abc", and a user who types until it reads "abcd" and then rotates. Today the restored "abcd" is replaced by "abc" when the new observer becomes active. With the record, the held "abc" equals the recorded "abc", the first delivery is skipped, and the field still reads "abcd". If the view model has moved on to "xyz" in the meantime, "xyz" does not match the record, so setText runs and the record becomes "xyz".

For the toast, suppose the message "timeout" has been shown once. Today a rotation shows it a second time. With the record, the held "timeout" matches and is skipped, and if the user presses save again and the same message arrives, the toast appears as usual. On a first visit the record is empty, so a held value never matches it and every field fills exactly as before.

Process death gets the same rule. The view model is then new, and if errorMessage holds nothing at registration, the next failure counts as new even when its text equals the recorded one. That is why I compare the value held at registration and not simply the first value to arrive. The cost is that a view model which loads its texts later, after binding, still overwrites restored edits in that case, just as it does now.

One ambiguity remains. If the same message is set again while no view exists, the text alone cannot show that it is a second event, and it is skipped. Telling the two apart would need event objects from the view model, which is more than this screen's problem calls for. I leave bindLayoutError on its ordinary observer, because putting the same error on a new label takes nothing away from the user. It is worth checking that the layout does not switch off state saving on any field, since the solution depends on that restored text.

A test should type into a bound field, recreate the fragment and check that the typed text is still there, including the case where the user has emptied the field. It should then change the LiveData while the view is gone and check that the new value wins. For errorMessage it should pin down that recreation shows no second toast, and that emitting the same message again on the new view does show one. A last case should set loading to false again on the new view and check that the keyboard is still dismissed.

@@ -2,7 +2,9 @@
  * Shows a debug form whose text fields, error labels, progress bar and buttons are filled one way
  * from DebugViewModel LiveData, while the save button reads every field back, trimmed, to start
  * the SDK. All binding happens in onStart, and the viewBound flag limits it to once per view, with
- * onDestroyView clearing the flag for the next view. Realm values come from string-array resources
+ * onDestroyView clearing the flag for the next view. Field texts, the error message and the loading
+ * state that one view has already handled are not delivered again to the view that replaces it, so
+ * unsaved edits survive view recreation. Realm values come from string-array resources
  * handed to the view model. The realm drop-down is wired only when the view model reports realms
  * as available. A page list and a switch are set up last, and both a tapped page and the reset
  * button ask the view model to navigate to a page path.
@@ -23,6 +25,7 @@
 import android.widget.Switch
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,35 @@
      */
     private var viewBound = false
 
+    /**
+     * Holds the text form of the last value that each observeSkippingReplay observer handled, by
+     * key. It outlives the view, and onSaveInstanceState carries it over to a recreated fragment,
+     * so a new view can tell a value that was already handled from a new one.
+     */
+    private val shownValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state no field text is restored, so nothing may count as already handled,
+        // even when the same fragment instance is added a second time.
+        shownValues.clear()
+        savedInstanceState?.getBundle(KEY_SHOWN_VALUES)?.let { shownValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the fragment may return to the foreground and keep updating
+        // its own bundle after the state was saved.
+        outState.putBundle(KEY_SHOWN_VALUES, Bundle(shownValues))
+    }
+
+    private companion object {
+        const val KEY_SHOWN_VALUES = "debug_shown_values"
+        const val KEY_LOADING = "loading"
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_TEXT_PREFIX = "text_"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,8 +158,9 @@
         }
 
         // hideKeyboard returns early on true, so the keyboard is dismissed only when loading turns
-        // false.
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+        // false. A false that an earlier view already handled is skipped, so recreating the view
+        // does not dismiss the keyboard of a user who is still typing.
+        observeSkippingReplay(viewModel.loading, KEY_LOADING) { isLoading ->
             hideKeyboard(isLoading)
         }
 
@@ -139,8 +172,9 @@
         }
 
         // Each emitted message is inserted into the debugServerError string and shown as a long
-        // toast.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+        // toast. A message that an earlier view already showed is not repeated on a new view, while
+        // the same message emitted again later is.
+        observeSkippingReplay(viewModel.errorMessage, KEY_ERROR_MESSAGE) { message ->
             ToastHelper.show(
                 context = requireContext(),
                 text = getString(StringRes.debugServerError, message),
@@ -202,10 +236,38 @@
 
     /**
      * Binding is one way: each new value overwrites what the user typed, and typing never updates
-     * the LiveData.
+     * the LiveData. A recreated view gets its text back from the saved view state before onStart,
+     * so a value that an earlier view already showed is skipped and leaves unsaved edits alone.
      */
     private fun bindTextField(liveData: MutableLiveData<String>, text: EditText) {
-        liveData.observe(viewLifecycleOwner) { text.setText(it) }
+        observeSkippingReplay(liveData, KEY_TEXT_PREFIX + text.id) { text.setText(it) }
+    }
+
+    /**
+     * Observes liveData for the current view, but does not pass on the value that LiveData replays
+     * to a new observer when an earlier view has already handled that value under the same key.
+     * Every later value is passed on, even when it equals the one before it.
+     */
+    private fun <T> observeSkippingReplay(
+        liveData: LiveData<T>,
+        key: String,
+        onValue: (T) -> Unit
+    ) {
+        // Only a value that is already held now can be a replay. With nothing held, as in a view
+        // model created after process death, the first value to arrive counts as new.
+        val heldText = liveData.value?.toString()
+        var replayedText = if (heldText == shownValues.getString(key)) { heldText } else { null }
+
+        liveData.observe(viewLifecycleOwner) { value ->
+            val valueText = value.toString()
+            val isReplay = valueText == replayedText
+            // The replay can only be the first delivery, so the check is switched off after it.
+            replayedText = null
+            if (!isReplay) {
+                shownValues.putString(key, valueText)
+                onValue(value)
+            }
+        }
     }
 
     private fun bindLayoutError(liveData: MutableLiveData<Int>, layout: TextInputLayout) {
